The notification acknowledgements, which mark a notification as received or as read, can only be made through an Observable today. Code that runs from a push-triggered job or a notification action has to build and subscribe to an Rx chain just to send one request. That chain may also be dropped before the request finishes. We want a way to send both acknowledgements as plain calls that can be executed synchronously or enqueued, as is already possible for the background login. The endpoints, paths and parameters the server sees must stay exactly the same.

Right now every endpoint in the interface returns an Observable wrapping a Retrofit Response. The one exception is loginBackground. It points at the same "v1/auth" path as login but returns a Call of ResponseBody, so it can be run with execute() or enqueue() outside an Rx chain. Its javadoc says so explicitly. The program relies on it from an interceptor, which executes it synchronously and reads the "token" header. So the file already has a pattern for "same endpoint, plain Call", but login is the only endpoint that has it.

The two notification acknowledgements are the obvious next candidates. setNotificationRead is a GET on "v1/setNotificationRead/{id}", and setNotificationReceived is a GET on "v1/setNotificationReceived/{id}/{uuid}". Both return Observable of Response of ApiResponse. The program calls setNotificationReceived from a notification job. That is exactly the situation where a short-lived background context has to assemble an Rx subscription for a fire-and-forget request. If the job finishes or the process is reclaimed before the Observable emits, the acknowledgement can be lost. A Call that the job executes on its own worker thread avoids that, because the request is complete when execute() returns.

I want to follow the existing convention instead of inventing a new one. Each acknowledgement gets a sibling method with the same annotation, the same @Path names and the same argument order, returning Call of ResponseBody and suffixed Background, like loginBackground. I considered returning Call of ApiResponse so the body is converted. But the only existing plain-Call endpoint deliberately keeps the body unconverted, and a job acknowledging a notification mostly cares about the status code. Staying consistent also means the converter is not involved, so a malformed body cannot turn a successful acknowledgement into a failure. Changing the existing Observable methods is not an option: AppApiHelper and the notification job depend on their signatures, and their results must stay exactly as they are.

Nothing about the wire protocol changes. Take notification id "42" and uuid "abc". Today setNotificationReceived("42", "abc") produces a GET to v1/setNotificationReceived/42/abc, delivered through an Observable. The new setNotificationReceivedBackground("42", "abc") produces the identical GET to v1/setNotificationReceived/42/abc. The caller just gets a Call back and decides whether to execute() it or enqueue() it. Likewise setNotificationReadBackground("42") and setNotificationRead("42") both request v1/setNotificationRead/42.

The edge cases come from Retrofit's own rules and apply equally to both variants. A null @Path value is rejected, so a null id or uuid fails when the request is built, just as with the Observable methods. The existing comment on setNotificationReceived says neither value may be null, and that comment stays true. I will say the same in the new javadocs rather than implying the background variants are more lenient. With an unconverted ResponseBody, the caller owns the body and should close it after reading the status. Otherwise the connection is not released, so the javadocs should mention that. execute() must not run on the main thread, which is the same constraint loginBackground already carries.

The documentation needs to follow the code. The file header currently describes only the annotation mechanics. Now that Background variants are a small convention instead of a single exception, it should say that some endpoints have a Background twin with a plain Call and an unconverted body on the same verb and path. The loginBackground javadoc currently reads as if it were the only such method. I will phrase it as one instance of the convention without changing what it says about login itself. No new imports are needed, because Call, ResponseBody and Path are already imported.

The change touches three places: the header comment, the loginBackground javadoc, and the block at the end where the two acknowledgement methods live. The new read and received variants sit right next to their Observable counterparts, a few lines apart, so I handle them together in that last block. Callers such as AppApiHelper keep compiling and getting the same Observables. The interceptor's loginBackground(request).execute() is untouched.

A test should pin down that each Background method issues the same request as its Observable twin. Against a mock web server, setNotificationReadBackground("42").execute() should record a GET with path ending in v1/setNotificationRead/42. setNotificationReceivedBackground("42", "abc").execute() should record a GET ending in v1/setNotificationReceived/42/abc. Both should return the server's status code with the raw body available. A second check should confirm that passing null for either path argument throws IllegalArgumentException when the call is executed, matching the Observable methods.

@@ -3,6 +3,10 @@
  * is resolved against the base URL of the Retrofit instance that creates this interface.
  * Placeholders such as {idUser} are filled from the matching @Path argument, and @Query arguments
  * become URL parameters. @Body arguments are serialized by the configured converter.
+ *
+ * Endpoints that may have to run outside an Rx chain, for example from an interceptor or a
+ * background job, also have a twin suffixed Background. It uses the same verb, path and
+ * arguments, but returns a plain Call whose raw body is not converted.
  */
 package com.pridario.cambiemos.android.data.network;
 
@@ -48,7 +52,8 @@
 
     /**
      * Uses the same endpoint as login, but as a plain Call whose raw body is not converted, so it
-     * can be run with execute() or enqueue() outside an Rx chain.
+     * can be run with execute() or enqueue() outside an Rx chain. Like the other Background
+     * variants, execute() must not be called on the main thread.
      */
     @POST("v1/auth")
     Call<ResponseBody> loginBackground(@Body LoginRequest loginRequest);
@@ -123,8 +128,27 @@
     Observable<Response<ApiResponse>> setNotificationRead(@Path("id") String notificationId);
 
     /**
+     * Uses the same endpoint as setNotificationRead, but as a plain Call whose raw body is not
+     * converted, so a notification action or job can mark a notification as read with execute()
+     * or enqueue() without subscribing to an Observable. As in the Rx variant, a null id is
+     * rejected. The caller owns the returned body and should close it.
+     */
+    @GET("v1/setNotificationRead/{id}")
+    Call<ResponseBody> setNotificationReadBackground(@Path("id") String notificationId);
+
+    /**
      * Both the notification id and the uuid fill path segments, so neither may be null.
      */
     @GET("v1/setNotificationReceived/{id}/{uuid}")
     Observable<Response<ApiResponse>> setNotificationReceived(@Path("id") String notificationId, @Path("uuid") String uuid);
+
+    /**
+     * Uses the same endpoint as setNotificationReceived, but as a plain Call whose raw body is not
+     * converted, so a background job can acknowledge a notification with execute() and know it
+     * was sent before the job ends. For example, id "42" and uuid "abc" request
+     * v1/setNotificationReceived/42/abc. Neither value may be null, and the caller owns the
+     * returned body and should close it.
+     */
+    @GET("v1/setNotificationReceived/{id}/{uuid}")
+    Call<ResponseBody> setNotificationReceivedBackground(@Path("id") String notificationId, @Path("uuid") String uuid);
 }
